In the VOD category a poster whose item has no score is captioned "0.0", which reads as the worst possible rating rather than as no rating yet. Show the item's running time there instead, and no caption at all when the running time is missing too. Items that do have a score must keep the caption they have today, as must items in the other categories.

When the current category matches LABEL_VOD, getShowDes builds its text from the score alone: getScore() divided by 10f and joined to an empty string. The division never yields an empty result, so a score of 0 becomes "0.0". The check in the cell binding that hides an empty posttext therefore cannot help, because the text is not empty. A score of 0 is probably how the server says that nobody has rated the item; I infer that from the field and should confirm it. Either way, a viewer browsing posters takes "0.0" as a verdict.

I want the decision inside the VOD branch. Blanking "0.0" in the binding code would be shorter, but it would compare display text to guess at a number, and it would leave the corner empty although the item can offer something useful. The running time is a sensible stand-in: it is a fact about a film that helps in choosing one, and the module already has TimeHelper for turning seconds into text. A small private helper, getUnscoredDes, keeps the branch readable and gives the rule for a missing duration one home.

With a score of 85 the present line gives "8.5", and the new branch gives "8.5" through the very same expression. With a score of 0 and a duration of 5400 the present line gives "0.0", while the new code returns what TimeHelper.getHourFromSecond produces for 5400. With a score of 0 and a duration of 1500 it takes getTimeFromSecond instead, since the switch to the hour form happens at 3600 exactly. That boundary should agree with the other duration captions in the class, which I still have to check.

The awkward case is an item with neither value. Formatting a duration of 0 would only trade one meaningless caption for another, so the helper returns an empty string for anything not above zero, and the existing visibility check then sets posttext to GONE. A negative score also counts as unscored, because the test is for a score above 0; today it would be shown as a negative rating. The type 21 return comes before the category test, so such items still get an empty description. Two comments have to follow the behaviour: the one above the visibility check, which lists when the description is empty, and the Javadoc sentence about VOD.

getShowDes is public, so any caller outside this class would also get the running time or an empty string where it got "0.0". ProgramHView creates the module, sets its listener and category and feeds it sublists, and none of that depends on the caption. Tests should pin a VOD item with score 85, a score of 0 with durations of 3599 and 3600 to fix the boundary, and a score of 0 with duration 0, which must return an empty string and leave the caption hidden. An unscored item in the series category should keep its present text.

@@ -182,8 +182,9 @@
 	         	name.setText(currentElement.getName());
 			}
 			source.setVisibility(View.GONE);
-			// getShowDes returns an empty string for type 21 and for categories that match none of
-			// its labels, so this hides a description that would be empty.
+			// getShowDes returns an empty string for type 21, for categories that match none of its
+			// labels and for a VOD item with neither a score nor a duration, so this hides a
+			// description that would be empty.
 			if (posttext.getVisibility() == View.VISIBLE && TextUtils.isEmpty(posttext.getText().toString())) {
 				posttext.setVisibility(View.GONE);
 			}
@@ -204,8 +205,22 @@
 	}
 
 	/**
+	 * Stands in for the score of a VOD item that has none: the duration, switching to the hour
+	 * format at 3600 seconds, or an empty string when the duration is missing as well.
+	 */
+	private String getUnscoredDes(ProgramListItem currentElement) {
+		if (currentElement.getDuration() <= 0) {
+			return "";
+		}
+		return currentElement.getDuration() < 3600
+				? TimeHelper.getTimeFromSecond(currentElement.getDuration())
+				: TimeHelper.getHourFromSecond(currentElement.getDuration());
+	}
+
+	/**
 	 * Picks the description by the category label, checked in order: VOD shows score divided by
-	 * ten (85 gives "8.5"); series compares current_idx with series_total as strings, so "12" of
+	 * ten (85 gives "8.5"), or the text of getUnscoredDes when the score is not above zero;
+	 * series compares current_idx with series_total as strings, so "12" of
 	 * 40 uses the update text and "40" of 40 the total text; the JIAOYU and ZONGYI labels show a
 	 * prefix plus the index when the shown index is under eight characters, otherwise a formatted
 	 * event index; music shows duration, switching to the hour format at 3600 seconds.
@@ -216,7 +231,12 @@
 			return showDes;
 		}	
 		if (CommonHelper.equalContentType(mCurrentType, MobileConfig.LABEL_VOD)) {
-			showDes = currentElement.getScore()/10f+ "";
+			// A score of 0 would read as the worst rating, so it is never shown as "0.0".
+			if (currentElement.getScore() > 0) {
+				showDes = currentElement.getScore()/10f+ "";
+			} else {
+				showDes = getUnscoredDes(currentElement);
+			}
 		} else if (CommonHelper.equalContentType(mCurrentType, MobileConfig.LABEL_SERIES)) {
 			if(!currentElement.getCurrent_idx().equals(String.valueOf(currentElement.getSeries_total()))){
 				showDes = String.format(mContext.getResources().getString(R.string.update_to_latest),currentElement.getShowCurrent_idx());
